In the audit details list, each section's score appears with every digit the double carries, so two thirds reads "66.66666666666667 %" on the coloured status bar. That is hard to read and hard to compare between rows. Show scores with one decimal, so that whole and one-decimal scores read exactly as they do now. The bar colour must follow the number the user sees: a row reading "80.0 %" must be green and one reading "60.0 %" red, even where the unrounded score lies just across the limit. The limits themselves stay at 80 and 60.

The row code takes `detail.getScore()` into a double and concatenates it with " %". Java's conversion of a double prints as many digits as are needed to tell the value from its neighbours, so a tidy score gives "85.0 %" while a score that comes from a division gives a long tail of digits. These are percentages for audit sections, and a percentage computed from points or answer counts will often not be a round number. I have not checked how the score is calculated, but nothing in this row code limits its precision.

The second part of the need follows from the first. The same double drives the three-way choice of background: 80 or more is green, above 60 and below 80 is orange, everything else is red. If I shortened only the text and kept comparing the raw value, a section at 79.96 would read "80.0 %" on an orange bar, next to a section at exactly 80 reading the same on a green one. The user would have no way to understand the difference. So the score has to be rounded once, and both the text and the colour have to be taken from that one rounded value.

For the rounding I use `Math.round(score * 10) / 10.0` and keep the existing concatenation with " %". `String.format` with one decimal would be the obvious alternative, but with the default locale it writes a decimal comma on many devices, which would change texts that are fine today. It would also hand me a string, when I need a number for the colour choice. Dividing a whole number of tenths by 10.0 gives the double nearest to that one-decimal value, which prints with a single decimal, so "85.0 %" and "72.5 %" stay exactly as they are.

Two thirds shows the ordinary case. A score of 66.66666666666667 today produces the text "66.66666666666667 %" on orange. With the new lines it is multiplied to about 666.67, rounded to 667 and divided back to 66.7, so the row reads "66.7 %" and is still orange, since 66.7 is above 60 and below 80.

The limits are where the colour can move. A score of 79.96 is orange today and reads "79.96 %"; it becomes 80.0, reads "80.0 %" and turns green. At the other end, 60.04 is orange today because the test is strictly greater than 60; it becomes 60.0, reads "60.0 %" and turns red. Those shifts are wanted, and they only reach scores within about a twentieth of a point below 80 or above 60. Rounding always downwards would avoid lifting 79.96 into green, but then 66.66666666666667 would read "66.6 %", which most people would take for a mistake.

`Math.round` needs care with values that are not ordinary numbers. It turns NaN into 0 and an infinite value into the largest long, so a section whose percentage came from dividing zero by zero would suddenly read "0.0 %", a score nobody gave it. At present such a value shows as "NaN %" on red, because both comparisons fail and the last branch applies. I return NaN and infinite values unrounded, which keeps their text and colour as they are. Whether such a section should show something friendlier is a separate question.

The three branches repeat the same `setText` call and differ only in the drawable. Once the rounded value exists, I set the text once and let a small method, `statusBarFor`, return the drawable for a shown score. The numbers 80 and 60 become `GREEN_FROM` and `ORANGE_ABOVE`, names that record that the first limit is inclusive and the second exclusive. The repeated `score < 80` test can go, because that line is only reached when the green test has failed. The new methods are private and static, as they need nothing from the adapter instance.

For callers nothing changes in how the adapter is built or attached. `FacilityAuditDetails` creates it and sets it on its list view, and neither the constructor nor the signature of `getView` is touched. What that screen will notice is the shorter text and, close to the two limits, the changed colour. The array elements themselves are not modified, so anything else that reads the score still gets the full value.

A test should build rows through `getCustomView` and check text and background together, since their agreement is the point. Useful scores are 85.0 and 72.5 for unchanged rows, 66.66666666666667 for the shortened text, 79.94 and 79.96 on either side of the step to green, and 60.04 and 60.06 for the step from red to orange. Exactly 80.0 and 60.0 pin down which side each limit belongs to, and a NaN score should still give "NaN %" on red.

@@ -2,8 +2,8 @@
  * Turns an array of audit section results into list rows, each showing the section name and its
  * percentage score on a coloured status bar. getView hands every call to getCustomView. That
  * method indexes the array kept in `types` by position and inflates a new
- * audit_history_details_item row. It then fills the row and picks a green, orange or red
- * background from the score band.
+ * audit_history_details_item row. It then fills the row, showing the score with one decimal, and
+ * picks a green, orange or red background from the score as shown.
  */
 package com.tormevel.flexsummary.ui.profiles.project_summary.listadapters;
 
@@ -20,6 +20,11 @@
 import com.tormevel.flexsummary.utilities.util_Persist;
 
 public class FacilityAuditDetailsAdapter extends ArrayAdapter<IA_SectionDetails> {
+
+    /** Lowest shown score that gets the green bar. */
+    private static final double GREEN_FROM = 80;
+    /** Shown scores above this, but below GREEN_FROM, get the orange bar; the rest are red. */
+    private static final double ORANGE_ABOVE = 60;
 
     int layoutType;
     /**
@@ -39,6 +44,28 @@
         this.cState = util_Persist.retrieveConnectionState(context);
     }
 
+    /**
+     * Rounds a score to one decimal. NaN and infinite scores are returned unchanged, because
+     * Math.round would turn them into ordinary numbers.
+     */
+    private static double roundToTenth(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return score;
+        }
+        return Math.round(score * 10) / 10.0;
+    }
+
+    /** Picks the status bar drawable for a score that is already rounded for display. */
+    private static int statusBarFor(double shownScore) {
+        if (shownScore >= GREEN_FROM) {
+            return R.drawable.status_bar_green;
+        }
+        if (shownScore > ORANGE_ABOVE) {
+            return R.drawable.status_bar_orange;
+        }
+        return R.drawable.status_bar_red;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
@@ -55,24 +82,11 @@
 
         row_name.setText(detail.getSectionname());
 
-        // Java's double-to-string conversion gives texts such as "85.0 %" or "72.5 %" below.
-        double score = detail.getScore();
-
-        // Three bands: 80 or more is green, above 60 and below 80 is orange, and 60 or less is
-        // red. For example, 80.0 shows green, 70.5 orange and exactly 60.0 red, because the orange
-        // test is strictly greater than 60.
-        if(score >= 80){
-            row_score.setText(score + " %");
-            row_score.setBackgroundResource(R.drawable.status_bar_green);
-        }
-        else if(score < 80 && score > 60){
-            row_score.setText(score + " %");
-            row_score.setBackgroundResource(R.drawable.status_bar_orange);
-        }
-        else{
-            row_score.setText(score + " %");
-            row_score.setBackgroundResource(R.drawable.status_bar_red);
-        }
+        // Text and colour both come from the rounded score, so a row reading "80.0 %" is always
+        // green and one reading "60.0 %" always red.
+        double score = roundToTenth(detail.getScore());
+        row_score.setText(score + " %");
+        row_score.setBackgroundResource(statusBarFor(score));
 
         return organisationListRow;
     }
